The launch harness only shows the screen as it first comes up. The app runs on a TV and is driven from a D-pad, but there is no way to press remote keys and see where focus lands or what the screen looks like afterwards. Checking navigation currently means editing the test each time.

When run from the command line, it should be possible to give a short sequence of remote keys, such as down, down, select. The harness should press them after launch, then print the view tree and save a second screenshot. Runs that give no keys should behave exactly as they do now.

Today `launch()` builds `MainActivity` with touch mode off, waits for the update check and idles the main looper for two seconds. It then prints the visible view tree with a `[focused]` marker, reports the latest dialog and draws the decor view into `target/launch.png`. The `[focused]` marker is only useful if focus can move, and nothing in the harness ever moves it. So the part of a TV app most likely to go wrong, D-pad navigation, cannot be looked at without changing the code.

I want to read the key sequence from a system property, `keys`, as a comma-separated list of `KeyEvent` names without the `KEYCODE_` prefix, for example `-Dkeys=DPAD_DOWN,DPAD_CENTER`. A system property fits how the harness is already run: the class comment already has people add properties to the `mvn -q test -Dtest=Launch` line for the proxy and trust store. I will add two lines to that comment so the option can be found.

The name needs to become a key code. `KeyEvent.keyCodeFromString` would be the obvious call, but it goes through a native lookup, and I would rather not rely on that under Robolectric. Reading the public static `KEYCODE_<NAME>` field by reflection uses only the standard library and `KeyEvent` itself, and it accepts every key the platform defines. An unknown name raises `NoSuchFieldException`. I turn that into an `IllegalArgumentException` with an "unknown key" message so a typo fails clearly. The name is trimmed and upper-cased, and empty entries from stray commas are skipped.

Each press sends `ACTION_DOWN` then `ACTION_UP` through `activity.dispatchKeyEvent`, then idles the main looper so posted work settles. One gap remains. Dispatching to the activity skips the view root, and the view root is what moves focus when nobody handles an arrow key. If I left that out, `DPAD_DOWN` would change nothing in the default case. So when the down event is not handled and the key is one of the four arrows, I take the decor view's `findFocus()`, ask it for `focusSearch` in the matching `View.FOCUS_*` direction, and call `requestFocus(direction)` on the result. This copies the platform's fallback rather than replacing it. A view that handles the arrow itself keeps that behaviour, because `handled` is then true and no focus search happens.

After the whole sequence runs, the tree is printed again under an "after keys" header, and a second image goes to `target/launch-keys.png`. The first image is not overwritten, so the two can be compared. To avoid writing the bitmap code twice, I move the draw-and-compress block into a `snapshot(View, String)` helper. It still prints "wrote " followed by the path, so the existing output line stays the same.

Examples. With no `keys` property, `System.getProperty("keys", "")` trims to empty and the new block is skipped. The output is the tree, then the dialog line, then "wrote target/launch.png", the same as now. With `-Dkeys=DPAD_DOWN,DPAD_CENTER`, after that first output the harness presses down. If the focused view does not consume it, focus moves to the nearest focusable view below. Then it presses center, prints "after keys DPAD_DOWN,DPAD_CENTER:" and the tree, where `[focused]` now sits on the new view, and writes `target/launch-keys.png`. With `-Dkeys=OK`, the lookup of `KEYCODE_OK` fails and the test stops with "unknown key: OK".

Edge cases: if nothing holds focus, `findFocus()` returns null and the arrow is simply delivered with no focus search. If `focusSearch` finds nothing in that direction, focus stays where it is, which is also what a real device does at an edge. A key such as `BACK` may finish the activity. The decor view still exists, so printing and drawing keep working, though the picture may then show little. The dialog line is not printed again after the keys. That is acceptable for a first step, since a dialog's own window is not part of the decor view tree anyway.

The only new import is `android.view.KeyEvent`. This is a harness rather than an assertion test, so no check is dropped or loosened. The default path should still write the same file. A run with a single `DPAD_DOWN` on a screen with two stacked focusable views should show the `[focused]` marker on the lower one.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * The app's start here: Robolectric hosts MainActivity on a TV-sized screen, as the launcher would.
  * Run with: mvn -q test -Dtest=Launch
  * (against the update stub: add the proxy and trust store properties that README.md gives)
+ * To try remote navigation, add e.g. -Dkeys=DPAD_DOWN,DPAD_CENTER: the keys are pressed after
+ * launch, then the tree is printed again and target/launch-keys.png is written.
  */
 // The JVM's own TLS talks to the update stub; Robolectric's Conscrypt would replace parts of it.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,12 +57,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog != null && dialog.isShowing()
                 ? shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() : "none"));
+        snapshot(root, "target/launch.png");
+        String keys = System.getProperty("keys", "").trim();
+        if (!keys.isEmpty()) {
+            for (String key : keys.split(",")) {
+                if (!key.trim().isEmpty()) press(activity, key.trim().toUpperCase());
+            }
+            System.out.println("after keys " + keys + ":");
+            print(root, "");
+            snapshot(root, "target/launch-keys.png");
+        }
+    }
+
+    private static void snapshot(View root, String path) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/launch.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View v, String indent) {
@@ -72,4 +88,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Presses one key, named as in KeyEvent without the KEYCODE_ prefix, as the remote would. */
+    private static void press(MainActivity activity, String name) throws Exception {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown key: " + name, e);
+        }
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // Dispatching to the activity skips the view root, which moves focus for unhandled arrows.
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
